A gmd:fileType element may carry its value as gmx:MimeFileType instead of gco:CharacterString, and ISO 19139 records that describe browse graphics do use that form. Today reading such a record fails with an ISOException about an unexpected child, so a valid file type makes the fragment unreadable. Please accept gmx:MimeFileType when reading gmd:fileType. Its text should become the file type value, and if the text is blank the element's type attribute should be used. The value may be held as an ordinary character string from then on. Other unknown children must still be rejected.

The parsing loop in set(Node) knows one child element by name, gco:CharacterString. Anything else that is not a "#..." node falls through to the throw at the bottom of the loop body, which builds its message from childName. That is right for stray elements, but gmx:MimeFileType is not stray here. It is the ISO 19139 substitute for a character string that exists precisely to state a file type, so gmd:fileType is the natural place to meet it. The need comes from this element's own job and not from a general wish for leniency.

Take a gmd:fileType whose child is a gmx:MimeFileType with type="image/png" and the text "PNG image". Under the present lines the name does not match, and the result is an ISOException reading "gmx:MimeFileType unnexpected child in <gmd:fileType> tag". With the new branch the child object receives a gco:CharacterString element with the text "PNG image", and no exception is thrown. GmdMD_BrowseGraphic hands its node straight to gmdfileType.set, so it gains this without any change on its side.

The value has to end up in the existing GcoCharacterString4gmdfileType child, because that is what the getters and setters pass around. I could hand the gmx:MimeFileType node to that child's set method directly, but then I would rely on it never looking at the element name. I prefer to build a small gco:CharacterString element from the node's owner document and pass that, so the child gets the kind of element it already handles. The new element is never attached to the tree, so the caller's document keeps its content.

The other route is a second field that remembers the gmx form and writes it back out. I decide against it. It would mean two places holding one value, with every setter having to keep them in step, and writing a gmx element needs that prefix declared on the enclosing document, which this fragment cannot guarantee. The cost is that the record is normalised: the value is probably written back as gco:CharacterString, since getXml rebuilds from the child, and a type attribute that stands beside real text is not kept. The class comment should say so.

Between the two sources, text comes first, because the text is what stands where a character string's content would be. The type attribute is the fallback when the text is empty or only whitespace. So an empty gmx:MimeFileType with type="image/tiff", which also throws today, gives the value "image/tiff". I use trim only to decide whether the text is blank; text that has content goes through as it stands, since silently altering it is not part of this request.

If both the text and the attribute are missing, getAttribute returns an empty string and the generated element is empty. That leaves the child with the equivalent of an empty gco:CharacterString, and I see no reason to be stricter with one form than with the other. If several value elements appear, each is passed to the child in document order, so the last one probably wins; the new branch uses the same child and adds no rule of its own.

I run the generated element through isGcoCharacterString4gmdfileType before using it, so both forms pass the same check and its side effect on the inherited xpath field happens either way. If that check were ever false, control would reach the existing throw with childName still holding the gmx name, which is the name the reader of the message needs. The comment above the throw has to mention this second kind of rejected node. The match is on the prefixed name, in line with how the loop treats names now, so a document using another prefix is still refused.

Tests should pin down the text case, the fallback for empty and for whitespace-only text, and that an unrelated element such as gmd:fileName still raises the exception with its own name in the message. One more should check that the source node is unchanged after set. It still has to be checked that the child's set method reads an element made with createElement, which has no namespace or local name; it probably works from node names and text as this class does.

@@ -1,7 +1,9 @@
 /*
  * Holds the gmd:fileType element with one GcoCharacterString4gmdfileType child. Parsing in
- * set(Node) resets the child, then accepts only gco:CharacterString elements, and each of these
- * must pass an XPath check before it is passed to the child. getXml rebuilds the element from that
+ * set(Node) resets the child, then accepts only gco:CharacterString and gmx:MimeFileType elements,
+ * and each of these must pass an XPath check before it is passed to the child. A gmx:MimeFileType
+ * is turned into a gco:CharacterString first, so its own element name and a type attribute next to
+ * real text are not kept. getXml rebuilds the element from that
  * child unless the fragment is hidden. The plain and default setters move a child over from
  * another instance. Equality and hash code use the child alone, so the two stay consistent.
  */
@@ -15,12 +17,15 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GmdfileType extends XmlFragment 
 {
 	public static final String gmdfileType="gmd:fileType";
+	/** Element that may stand in place of gco:CharacterString to state a file type. */
+	private static final String gmxMimeFileType="gmx:MimeFileType";
 	/**
 	 * The constructors always leave this non-null; a setter given null is the only way to null it,
 	 * and set(Node) rebuilds it when a matching child appears.
@@ -151,6 +156,25 @@
         }
         return(result);
    }
+
+	/**
+	 * Builds a detached gco:CharacterString element holding the value of a gmx:MimeFileType node.
+	 * The value is the text of the node or, if that is blank, its type attribute. The given node
+	 * is left as it is.
+	 */
+	private Node mimeFileTypeToCharacterString(Node node)
+	{
+		Element mimeFileType=(Element)node;
+		String value=mimeFileType.getTextContent();
+		if( value.trim().length() == 0 )
+		{
+			// getAttribute returns an empty string when the attribute is missing
+			value=mimeFileType.getAttribute( "type" );
+		}
+		Element characterString=mimeFileType.getOwnerDocument().createElement( "gco:CharacterString" );
+		characterString.setTextContent( value );
+		return(characterString);
+	}
 
     public void set(Node node) throws ISOException
     {
@@ -173,7 +197,18 @@
 	        		continue;
 	        	}
 	    	}
-	    	// Thrown for unknown element names and for rejected gco:CharacterString nodes alike;
+	    	if( childName.compareTo( gmxMimeFileType ) == 0 )
+	    	{
+	        	Node characterString=mimeFileTypeToCharacterString( childNodes.item(i) );
+	        	if( isGcoCharacterString4gmdfileType( characterString ))
+	        	{
+	        		if(gcoCharacterString4gmdfileType == null ){gcoCharacterString4gmdfileType=new GcoCharacterString4gmdfileType();}
+	        		gcoCharacterString4gmdfileType.set( characterString );
+	        		continue;
+	        	}
+	    	}
+	    	// Thrown for unknown element names and for rejected gco:CharacterString or
+	    	// gmx:MimeFileType nodes alike;
 	    	// earlier children already passed to the field are not undone.
 	    	throw new ISOException( childName+" unnexpected child in <gmd:fileType> tag" );
 	      }
